When the introduction page loses its load because the user leaves it partway, the interruption is treated as a failed request. An error hint with no message pops up on a page that is going away, and nothing is fetched again on return, so a first visit can be left blank. Leaving mid-load should be silent, and coming back should load the list without the user having to ask. A page that is closing should be left alone. Also, a load that really fails should no longer end the pull-down indicator as a successful refresh. Real failures must still show their message.

The load in getFunctionList has three possible endings, but its callback only knows two. It receives a response or a throwable, and everything that is not a response goes to TopHintManager.showErrorShort. The third ending comes from bindToLifecycle(this), which is there precisely so that a request stops when the page no longer wants it. That is a normal event, not a failure, yet it ends up in the failure branch.

The cause is the order of two operators. Binding to the lifecycle on a stream ends it by completing it early, with no item, when the bound lifecycle event arrives. The next terminal step is singleOrError, whose contract is to turn an empty stream into a NoSuchElementException. So a quiet stop is converted into an error just before the subscriber sees it. I infer the completing behaviour from how lifecycle binding usually works for this kind of stream; the helper itself should be checked for it.

Take a concrete case: the user opens the page, the request is in flight, and they switch to another app. The stream completes empty and the callback gets a null response and a NoSuchElementException created without a message. Under the present lines finishRefresh() runs, then showErrorShort(this, null) is called. The adapter keeps zero items, neither showEmptyView nor hideAbnormalView runs, and nothing remembers that the load never finished. On return the page is probably just blank until the user thinks of pulling it down.

With singleElement in place of singleOrError, the same case gives an empty Maybe. Its subscriber has separate success, error and completion callbacks, and exactly one of them fires. The interruption therefore arrives at handleInterruptedLoad with no throwable at all. That method ends the indicator with finishRefresh(false) and sets mReloadOnResume. The next onResume sees true, clears it and asks for a refresh, so the list is fetched and no hint is shown in between.

I considered keeping singleOrError and testing for NoSuchElementException in the callback. It is a smaller change, but it guesses the meaning from an exception type that a genuine fault further up could also carry, and it would hide that fault. Moving the lifecycle binding below the single does not help either, since a cancelled single has to report something and usually reports a CancellationException. Subscribing to the stream directly would call completion after a normal response too, so I would need extra state to tell the two apart. singleElement keeps the check for more than one item and models the three endings directly.

Stopping silently is not enough by itself, because the user would still return to an unfinished page. The retry belongs in onResume, since that is the moment the page is wanted again. I go through autoRefresh(150), the same call that initData uses, so the user sees the usual indicator and the fetch runs through onRefresh. The flag starts out false, so the first resume after opening does not add a second request to the one initData has already scheduled.

There is a timing trap in that path. If the user comes back very quickly, the indicator may still be closing, and autoRefresh returns false when it cannot start. Ignoring that result would lose the reload after the flag has been cleared. So when it refuses, onResume calls getFunctionList directly. The list then loads without an indicator, which is a modest price for not leaving the page empty.

The flag is also cleared at the start of getFunctionList. If a stream ever completes empty while the page stays in front, the user may pull down and load the list successfully before any resume happens. Without that clearing, a later resume would fetch again for an interruption that has long been made good. If the new load is itself interrupted, the flag is simply set again, so repeated switching back and forth keeps working.

A closing page needs different treatment. When isFinishing() or isDestroyed() is true there is no return to prepare for, and touching the refresh layout is pointless; it may even be unsafe if the base class has already released its bound views by then, which is probably something it does on destroy. handleInterruptedLoad therefore returns at once. In a configuration change the old instance may set its flag on the way out, but that does no harm, because the flag lives on that instance only and the new one starts its own load from initData.

Genuine failures keep their hint and any earlier list. One thing about them is also misreported today: finishRefresh() without an argument ends the refresh as a success even when throwable is set. For a request that fails with the message "timeout", the present lines close the indicator as completed and then show "timeout". The new lines call finishRefresh(false) first and show the same "timeout". I include this because it is the same fault, a refresh being reported as something it was not, and the failure path is being separated out anyway.

The success path keeps its order: finish the refresh, store the list, hand it to the adapter, then decide between the empty view and the content from isEmpty(). An empty response list still counts as a successful load and shows the empty view, so it must not set the flag or trigger another fetch on resume. The class name and the bound fields stay as they are, which matters because a generated view binding takes this activity as its target.

Tests should pin each ending separately. A stream that completes empty on a live page must show no hint, and the next resume must start exactly one new load, while a further resume after that load succeeds starts none. The same ending on a finishing page must leave the refresh layout untouched. A failing stream must pass false to the indicator, show its message and not reload on resume. A response with two items must show the content, and one with none must show the empty view. The quick return, where autoRefresh answers false, deserves its own case that expects a direct fetch.

@@ -4,7 +4,8 @@
  * then starts an automatic refresh. Each refresh calls onRefresh, which calls getFunctionList.
  * That sends the static token to MineApi.functionList and, on the main thread, fills the adapter.
  * Depending on the adapter's item count it then shows the empty view or the content, or it shows
- * an error hint.
+ * an error hint. A load that is cut off because the user leaves the page is not an error: it ends
+ * silently and onResume starts it again.
  */
 package com.lanbetix.mobile.modules.mine.ui;
 
@@ -49,6 +50,11 @@
     List<FunctionData> mFunctionData;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * True when the last load was cut off before it gave a response or an error, so the list has
+     * to be fetched again once the page is back in front.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -72,7 +78,22 @@
         mSmartRefreshLayout.autoRefresh(150);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The layout refuses while its indicator is still closing after a quick return. The
+            // list is then fetched directly, without the indicator.
+            if (!mSmartRefreshLayout.autoRefresh(150)) {
+                getFunctionList();
+            }
+        }
+    }
+
     private void getFunctionList() {
+        // This load makes up for any earlier one that was cut off.
+        mReloadOnResume = false;
         // The token is read from a static field each time this runs, so it reflects the current
         // value.
         String token = BshBaseMapPars.token;
@@ -82,26 +103,32 @@
                 .compose(RxUtils.rxSchedulerHelper())//线程调度
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .onErrorResumeNext(autoHandleFlowableErrorView())
-                .singleOrError()
-                .subscribe((mapHttpResponse, throwable) -> {
-                    // The refresh spinner is stopped in both the success case and the error case.
-                    mSmartRefreshLayout.finishRefresh();
-                    if (throwable == null) {
-                        mFunctionData = mapHttpResponse.getData();
-                        mMineIntroduceAdapter.setData(mFunctionData);
-                        // Decided from the adapter after setData. For example, an empty response
-                        // list gives item count 0 and shows the empty view.
-                        if (isEmpty()) {
-                            showEmptyView();
-                        } else {
-                            hideAbnormalView();
-                        }
-                    } else {
-                        // Failed loads show a short top hint with the error message and keep any
-                        // earlier list.
-                        TopHintManager.showErrorShort(this, throwable.getMessage());
-                    }
-                });
+                // The lifecycle binding completes the stream without an item. That must stay
+                // apart from a failure, so exactly one of the three callbacks below runs.
+                .singleElement()
+                .subscribe(
+                        mapHttpResponse -> showLoadedFunctions(mapHttpResponse.getData()),
+                        this::showLoadFailure,
+                        this::handleInterruptedLoad);
+    }
+
+    private void showLoadedFunctions(List<FunctionData> functionData) {
+        mSmartRefreshLayout.finishRefresh();
+        mFunctionData = functionData;
+        mMineIntroduceAdapter.setData(mFunctionData);
+        // Decided from the adapter after setData. For example, an empty response list gives item
+        // count 0 and shows the empty view.
+        if (isEmpty()) {
+            showEmptyView();
+        } else {
+            hideAbnormalView();
+        }
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        mSmartRefreshLayout.finishRefresh(false);
+        // Failed loads show a short top hint with the error message and keep any earlier list.
+        TopHintManager.showErrorShort(this, throwable.getMessage());
     }
 
     @Override
@@ -114,4 +141,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         getFunctionList();
     }
+
+    /**
+     * Runs when a load ends with neither a response nor an error, as when the page is left.
+     */
+    private void handleInterruptedLoad() {
+        // A closing page has no later onResume, and its views may already be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        mReloadOnResume = true;
+    }
 }
